Every icon path in both crop tool arrays spells out the same asset folder prefix, 28 times over. Moving the icons to another folder, or adding a tool, means retyping that prefix by hand, and a single typo would quietly break one icon. The folder should be written once. Every tool must still resolve to exactly the same icon paths as now.

The class builds two fixed arrays of transform tools, cropTools and cropToolsAlt. Each entry gets its icon and its active icon as two full literal paths. All of these paths begin with "///android_asset/adjust/". With seven tools per array and two paths per tool, the prefix appears 28 times. Only the file name at the end tells one icon from another. That file name is the part a reader needs to compare between the arrays, for example square_crop_white.png against square_crop.png, and the repeated prefix buries it. If someone mistypes one copy of the prefix, nothing catches it. The icon just fails to load at runtime.

I want to name the folder once, as a private compile-time String constant on the class, and write each path as that constant joined to its file name. I also considered factory methods for each tool type. They would take one file name and pass it twice, which would also remove the doubled icon argument. But that needs five helpers for CropSettings, SquareFitTool, RotateTool, TiltTool and FlipTool, and it hides the constructor arguments, such as the true/false on CropSettings and the 2/1 on FlipTool, that make these entries readable now. A single prefix constant removes most of the repeated text and keeps every constructor call in view. Keeping the icon and active-icon arguments separate also leaves room for them to differ later.

The constant is private, so nothing outside the class can depend on it. Both arrays keep their names, types, element order, ids, titles and flags. EditActivity reads cropToolsAlt and TransformationsActivity loops over cropTools, and both still get the same Effect instances in the same order. The constant and the file names are both literals, so each joined path is itself a compile-time constant. It is the same string value as before. Static initialization order is not a concern either, because the compiler inlines the constant. The doc comments still hold: each entry still passes one path as both icons, and the two arrays still use separate files. I must change all 14 entries, or the style ends up mixed.

For example, the SQUARE CROP entry in cropTools now gets "///android_asset/adjust/square_crop_white.png" for both icons. After the change it gets the prefix constant plus "square_crop_white.png", which is the same string. The TILT entry in cropToolsAlt resolves to "///android_asset/adjust/tilt.png" both before and after. A test should walk both arrays and compare every tool's icon and active-icon paths against today's literal paths, probably through the getters on Effect. The order and ids should be checked the same way.

@@ -12,19 +12,22 @@
 import editor.photo.warm.light.warmlight.transform.TiltTool;
 
 public class CropToolList {
+    /** Asset folder that holds every icon used by the tools below. */
+    private static final String ADJUST_ASSETS = "///android_asset/adjust/";
+
     /**
      * Each entry passes one path as both its icon and its active icon. The first three tools use
      * the _white image files. SQUARE CROP comes before SQUARE FIT here, and ROTATE comes before
      * TILT.
      */
     public static final Effect cropTools[] = new Effect[] {
-            new CropSettings(40102, "SQUARE CROP", "///android_asset/adjust/square_crop_white.png", "///android_asset/adjust/square_crop_white.png", true),
-            new SquareFitTool(40101, "SQUARE FIT", "///android_asset/adjust/whiteagram_white.png", "///android_asset/adjust/whiteagram_white.png"),
-            new CropSettings(40103, "CUSTOM CROP", "///android_asset/adjust/custom_crop_white.png", "///android_asset/adjust/custom_crop_white.png", false),
-            new RotateTool(40104, "90\u00ba ROTATE", "///android_asset/adjust/rotate.png", "///android_asset/adjust/rotate.png"),
-            new TiltTool(40107, "TILT", "///android_asset/adjust/straighten.png", "///android_asset/adjust/straighten.png"),
-            new FlipTool(40105, "FLIP", "///android_asset/adjust/flip_horizontal.png", "///android_asset/adjust/flip_horizontal.png", 2),
-            new FlipTool(40106, "MIRROR", "///android_asset/adjust/flip_vertical.png", "///android_asset/adjust/flip_vertical.png", 1)
+            new CropSettings(40102, "SQUARE CROP", ADJUST_ASSETS + "square_crop_white.png", ADJUST_ASSETS + "square_crop_white.png", true),
+            new SquareFitTool(40101, "SQUARE FIT", ADJUST_ASSETS + "whiteagram_white.png", ADJUST_ASSETS + "whiteagram_white.png"),
+            new CropSettings(40103, "CUSTOM CROP", ADJUST_ASSETS + "custom_crop_white.png", ADJUST_ASSETS + "custom_crop_white.png", false),
+            new RotateTool(40104, "90\u00ba ROTATE", ADJUST_ASSETS + "rotate.png", ADJUST_ASSETS + "rotate.png"),
+            new TiltTool(40107, "TILT", ADJUST_ASSETS + "straighten.png", ADJUST_ASSETS + "straighten.png"),
+            new FlipTool(40105, "FLIP", ADJUST_ASSETS + "flip_horizontal.png", ADJUST_ASSETS + "flip_horizontal.png", 2),
+            new FlipTool(40106, "MIRROR", ADJUST_ASSETS + "flip_vertical.png", ADJUST_ASSETS + "flip_vertical.png", 1)
     };
 
     /**
@@ -33,11 +36,11 @@
      * an entry in one array does not show in the other.
      */
     public static final Effect cropToolsAlt[] = new Effect[] {
-            new SquareFitTool(40101, "SQUARE FIT", "///android_asset/adjust/whiteagram.png", "///android_asset/adjust/whiteagram.png"),
-            new CropSettings(40102, "SQUARE CROP", "///android_asset/adjust/square_crop.png", "///android_asset/adjust/square_crop.png", true),
-            new CropSettings(40103, "CUSTOM CROP", "///android_asset/adjust/custom_crop.png", "///android_asset/adjust/custom_crop.png", false),
-            new TiltTool(40107, "TILT", "///android_asset/adjust/tilt.png", "///android_asset/adjust/tilt.png"),
-            new RotateTool(40104, "90\u00ba ROTATE", "///android_asset/adjust/rotate_90.png", "///android_asset/adjust/rotate_90.png"),
-            new FlipTool(40105, "FLIP", "///android_asset/adjust/vert_mirror.png", "///android_asset/adjust/vert_mirror.png", 2),
-            new FlipTool(40106, "MIRROR", "///android_asset/adjust/hori_mirror.png", "///android_asset/adjust/hori_mirror.png", 1)};
+            new SquareFitTool(40101, "SQUARE FIT", ADJUST_ASSETS + "whiteagram.png", ADJUST_ASSETS + "whiteagram.png"),
+            new CropSettings(40102, "SQUARE CROP", ADJUST_ASSETS + "square_crop.png", ADJUST_ASSETS + "square_crop.png", true),
+            new CropSettings(40103, "CUSTOM CROP", ADJUST_ASSETS + "custom_crop.png", ADJUST_ASSETS + "custom_crop.png", false),
+            new TiltTool(40107, "TILT", ADJUST_ASSETS + "tilt.png", ADJUST_ASSETS + "tilt.png"),
+            new RotateTool(40104, "90\u00ba ROTATE", ADJUST_ASSETS + "rotate_90.png", ADJUST_ASSETS + "rotate_90.png"),
+            new FlipTool(40105, "FLIP", ADJUST_ASSETS + "vert_mirror.png", ADJUST_ASSETS + "vert_mirror.png", 2),
+            new FlipTool(40106, "MIRROR", ADJUST_ASSETS + "hori_mirror.png", ADJUST_ASSETS + "hori_mirror.png", 1)};
 }
